Working out which page sits at a given position across the printed spread is spelled out separately in several of the album functions. Each one picks the allowed layout types for the album's shape, looks up the page's layout and decides that a double layout takes two positions. The text sticker functions repeat the double-page decision again for their canvas widths. If one copy drifts, lookups, page counts and edits will disagree about where a page is. Define these rules once and have every function follow them, with all results, exceptions and public signatures staying as they are.

The album stores a flat list of pages, but most questions about it arrive as a position across the printed spread. To translate one into the other, the code walks the pages, finds each page's layout among the supplied layouts, and advances by two for a double layout and by one otherwise. That translation is the core of this code, and today it has no single home.

`mapPages`, `getPagesCount` and `getPageByIndex` each build the same set of `LayoutType` values from `isSquare`, call `findLayout` with the same arguments and make the same two-or-one decision. `getLayout` builds the set and calls `findLayout` as well. The comment in `mapPages` admits the risk: all four must agree or they will map positions differently. Nothing but that comment enforces the agreement.

The failure would be quiet. Suppose somebody adds a layout type to the set in `mapPages` and `getPageByIndex` but forgets `getPagesCount`. Edits and lookups then work, while the count throws on the first page that uses the new type. If the copies disagree about the span instead, nothing throws at all, and an edit simply lands on a neighbouring page.

The single-or-double decision also reaches the text sticker functions. `changeTextStickerFont` has its own test for whether a position falls on a page, written as an equality plus a special case for the second half of a double layout. That function, `updateFixedTextStickerOnCover` and `trimTextStickersContent` also each choose between `size.width` and `size.width * 2`. These are the same rule in another form, because a page is as many page widths wide as the positions it takes.

I therefore want two building blocks. The first is a private `positionsCount` on `Layout`, which is 2 for a double layout and 1 otherwise, with a small `coversPosition` beside it for the range test. The second is a private walk, `positionedPages`, which yields each page together with its layout and its starting position. The layout type set and the `findLayout` call for this walk then exist only there.

A smaller step would be to extract just the set of layout types into a helper. That removes the most visible repetition, but it leaves three loops that each advance their own counter, and a counter going wrong is the more dangerous kind of drift. Going further and building all lookups on `mapPages` is also wrong, because it visits every page and creates a copied album, which a read should not do.

The walk has to be lazy, and this is the one subtle point. `getPageByIndex` returns as soon as it finds the page, so a later page whose layout is missing from `layouts` does no harm to a lookup near the front. A walk that prepared a complete list first would hit the `!!` for that later page and throw where today a page is returned. A `Sequence` made with the `sequence` builder, combined with `firstOrNull`, stops at the match just as the loop does.

Laziness matters for `mapPages` too. Today it looks up one layout, runs `transform`, checks the page's `index`, and only then looks up the next layout. Mapping over the sequence keeps that interleaving, so the order in which a missing layout or a failing `require` shows itself does not change. The final `toList` gives the copied album a list of its own, as the current code does.

Take an album whose pages are a double cover, a single page and a double page. Under the present loops, `firstPageIndex` goes 0, 2, 3, so `getPageByIndex` with index 4 tests 4 against the range from 3 until 5 and returns the third page. The new walk yields the starting positions 0, 2 and 3, and `coversPosition` tests 4 against the same range. Index 5 matches nothing in either form and gives null, and so does a negative index.

For the same album, `getPagesCount` gives 2 + 1 + 2 = 5 with the cover and 0 + 1 + 2 = 3 without it. Filtering out cover layouts when `includeCover` is false and summing `positionsCount` gives the same 5 and 3. The filter runs after the layout lookup, so a cover page with no matching layout still throws even when the cover is not counted. In `changeTextStickerFont`, position 4 matches today through the second half of the condition, since the layout is double and 4 equals 3 + 1. The range test accepts it as well, while for a single page starting at 2 it accepts only 2.

`getLayout` becomes simpler than a straight swap of helpers would make it. At present it asks `getPageByIndex` for the page, which already found that page's layout, and then searches for the layout a second time. The walk returns both together, so I can take the layout directly. A position that no page covers must still raise `KotlinNullPointerException` with the position and the album in its message, so I keep that throw exactly as it is.

For the canvas widths, multiplying `size.width` by `positionsCount` gives `size.width * 2` for a double layout and `size.width * 1` otherwise, which is the unchanged value. `trimTextStickersContent` currently computes both widths before it visits the pages, and it will now compute one per page. That costs one extra `scaleToPixels` call per page, which is probably plain arithmetic and negligible next to measuring text. Its comment says that the pixel sizes are worked out once, so that sentence has to change. The bounds and the 300 dpi value are not part of the position rule, and I leave them alone.

Everything new is private to the file, and no public function changes its name, parameters or return type. The `Album` constructor is untouched, so the converter, the draft creator and the test fixture that build albums directly keep compiling, and nothing about how an album is stored or parcelled is involved. The comments that describe the old loops need the same care as the code: the one on `getPageByIndex` names `firstPageIndex`, and the one on `mapPages` refers to a `!!` that will now sit in the walk.

A test should use a mix of single and double layouts and check that all the functions agree. For every position from 0 up to the total count, `getPageByIndex` should return a page whose layout equals the result of `getLayout`, and the first position past the end should give null from one and an exception from the other. It should also pin the lazy behaviour, with a last page whose layout is missing: a lookup of position 0 succeeds, while `getPagesCount` throws. Finally, changing a font through either half of a double page should alter the same sticker, and this should hold for a square album and a landscape one.

@@ -297,22 +297,40 @@
 }
 
 /**
- * Rebuilds every page through transform and returns a copy holding the new list. Each page's
- * layout decides how many positions it takes, and transform receives the page's starting position:
- * if the first layout is double and the second single, the pages start at 0, 2 and 3. The !!
- * throws if a page's layout is not among layouts, and require throws IllegalArgumentException if
- * transform changes a page's index field.
- */
-fun Album.mapPages(
-    layouts: List<Layout>,
-    transform: (AlbumPage, pageIndex: Int, layout: Layout) -> AlbumPage
-): Album {
+ * How many positions across the printed spread a page with this layout takes. It is also the
+ * page's width measured in single pages.
+ */
+private val Layout.positionsCount: Int
+    get() = if (isDoublePage) 2 else 1
+
+/**
+ * Tells whether a page with this layout that starts at startPosition holds position. until excludes
+ * the end, so a single page starting at 3 covers only 3, and a double page starting at 3 covers 3
+ * and 4.
+ */
+private fun Layout.coversPosition(position: Int, startPosition: Int): Boolean {
+    return position in startPosition until startPosition + positionsCount
+}
+
+/**
+ * A page together with the layout found for it and the position where it starts.
+ */
+private class PositionedPage(
+    val page: AlbumPage,
+    val layout: Layout,
+    val startPosition: Int
+)
+
+/**
+ * The only place that maps pages to positions. Pages come in list order, and each layout is looked
+ * up only when its page is reached, so a caller that stops early never touches the later pages.
+ * The !! throws if the layout of a reached page is not among layouts.
+ */
+private fun Album.positionedPages(layouts: List<Layout>): Sequence<PositionedPage> {
     val sizeId = size.id
     val albumCoverId = cover.albumCoverId
     // Pages are matched only against layouts of the album's own shape plus cover layouts.
-    // getLayout, getPagesCount and getPageByIndex build the same set, and all four must agree or
-    // they will map positions differently.
-    val filterLayoutIds = if (isSquare) {
+    val filterLayoutTypes = if (isSquare) {
         setOf(
             LayoutType.SINGLE_PAGE_SQUARE,
             LayoutType.DOUBLE_PAGE_SQUARE,
@@ -325,30 +343,49 @@
             LayoutType.COVER
         )
     }
-    val newPages = ArrayList<AlbumPage>()
-    // Position where the current page starts, advanced by the page's span after transform runs.
-    var nextPageIndex = 0
-    for (oldPage in pages) {
-        val layout = findLayout(
-            allLayouts = layouts,
-            layoutExternalId = oldPage.layoutExternalId,
-            sizeId = sizeId,
-            albumCoverId = albumCoverId,
-            filterLayoutTypes = filterLayoutIds
-        )!!
-        val nextPageIncrement = if (layout.isDoublePage) {
-            2
-        } else {
-            1
-        }
-        val newPage = transform(oldPage, nextPageIndex, layout)
+    return sequence {
+        var startPosition = 0
+        for (page in pages) {
+            val layout = findLayout(
+                allLayouts = layouts,
+                layoutExternalId = page.layoutExternalId,
+                sizeId = sizeId,
+                albumCoverId = albumCoverId,
+                filterLayoutTypes = filterLayoutTypes
+            )!!
+            yield(PositionedPage(page, layout, startPosition))
+            startPosition += layout.positionsCount
+        }
+    }
+}
+
+/**
+ * Returns null when no page covers position, which includes negative and past-the-end positions.
+ */
+private fun Album.findPositionedPage(position: Int, layouts: List<Layout>): PositionedPage? {
+    return positionedPages(layouts).firstOrNull {
+        it.layout.coversPosition(position = position, startPosition = it.startPosition)
+    }
+}
+
+/**
+ * Rebuilds every page through transform and returns a copy holding the new list. Each page's
+ * layout decides how many positions it takes, and transform receives the page's starting position:
+ * if the first layout is double and the second single, the pages start at 0, 2 and 3. The walk
+ * throws if a page's layout is not among layouts, and require throws IllegalArgumentException if
+ * transform changes a page's index field.
+ */
+fun Album.mapPages(
+    layouts: List<Layout>,
+    transform: (AlbumPage, pageIndex: Int, layout: Layout) -> AlbumPage
+): Album {
+    val newPages = positionedPages(layouts).map { positioned ->
+        val oldPage = positioned.page
+        val newPage = transform(oldPage, positioned.startPosition, positioned.layout)
         require(newPage.index == oldPage.index)
-        newPages.add(newPage)
-        nextPageIndex += nextPageIncrement
-    }
-    // toList copies newPages, so the returned album does not share the mutable builder list.
-    val newAlbum = copy(pages = newPages.toList())
-    return newAlbum
+        newPage
+    }.toList()
+    return copy(pages = newPages)
 }
 
 /**
@@ -371,31 +408,8 @@
 ): Layout {
     // Unlike getLayoutId, throws when no page covers pageIndex; the message carries the position
     // and the album's text form.
-    val page = getPageByIndex(index = pageIndex, layouts = layouts) ?: throw KotlinNullPointerException("$pageIndex, $this")
-    val sizeId = size.id
-    val albumCoverId = cover.albumCoverId
-    val filterLayoutIds = if (isSquare) {
-        setOf(
-            LayoutType.SINGLE_PAGE_SQUARE,
-            LayoutType.DOUBLE_PAGE_SQUARE,
-            LayoutType.COVER
-        )
-    } else {
-        setOf(
-            LayoutType.SINGLE_PAGE_LANDSCAPE,
-            LayoutType.DOUBLE_PAGE_LANDSCAPE,
-            LayoutType.COVER
-        )
-    }
-    // Repeats the lookup getPageByIndex already did for this page; the !! throws if it fails.
-    val layout = findLayout(
-        allLayouts = layouts,
-        layoutExternalId = page.layoutExternalId,
-        sizeId = sizeId,
-        albumCoverId = albumCoverId,
-        filterLayoutTypes = filterLayoutIds
-    )
-    return layout!!
+    return findPositionedPage(position = pageIndex, layouts = layouts)?.layout
+        ?: throw KotlinNullPointerException("$pageIndex, $this")
 }
 
 /**
@@ -481,95 +495,21 @@
     layouts: List<Layout>,
     includeCover: Boolean
 ): Int {
-    val sizeId = size.id
-    val albumCoverId = cover.albumCoverId
-    val filterLayoutIds = if (isSquare) {
-        setOf(
-            LayoutType.SINGLE_PAGE_SQUARE,
-            LayoutType.DOUBLE_PAGE_SQUARE,
-            LayoutType.COVER
-        )
-    } else {
-        setOf(
-            LayoutType.SINGLE_PAGE_LANDSCAPE,
-            LayoutType.DOUBLE_PAGE_LANDSCAPE,
-            LayoutType.COVER
-        )
-    }
-    return pages.sumBy { page ->
-        val layout = findLayout(
-            allLayouts = layouts,
-            layoutExternalId = page.layoutExternalId,
-            sizeId = sizeId,
-            albumCoverId = albumCoverId,
-            filterLayoutTypes = filterLayoutIds
-        )!!
-        if (includeCover) {
-            if (layout.isDoublePage) {
-                2
-            } else {
-                1
-            }
-        } else {
-            if (layout.isCover) {
-                0
-            } else {
-                if (layout.isDoublePage) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-    }
-}
-
-/**
- * Walks pages in order, tracking firstPageIndex, the position where the current page starts, and
- * returns the page whose span holds index. With a double first page, index 0 and 1 both return
+    return positionedPages(layouts)
+        .filter { includeCover || !it.layout.isCover }
+        .sumOf { it.layout.positionsCount }
+}
+
+/**
+ * Returns the page whose span holds index and stops the walk there, so the layouts of later pages
+ * are not looked up. With a double first page, index 0 and 1 both return
  * that page and index 2 returns the next one; negative or past-the-end positions return null.
  */
 fun Album.getPageByIndex(
     index: Int,
     layouts: List<Layout>
 ): AlbumPage? {
-    val sizeId = size.id
-    val albumCoverId = cover.albumCoverId
-    val filterLayoutIds = if (isSquare) {
-        setOf(
-            LayoutType.SINGLE_PAGE_SQUARE,
-            LayoutType.DOUBLE_PAGE_SQUARE,
-            LayoutType.COVER
-        )
-    } else {
-        setOf(
-            LayoutType.SINGLE_PAGE_LANDSCAPE,
-            LayoutType.DOUBLE_PAGE_LANDSCAPE,
-            LayoutType.COVER
-        )
-    }
-    var firstPageIndex = 0
-    for (page in pages) {
-        val layout = findLayout(
-            allLayouts = layouts,
-            layoutExternalId = page.layoutExternalId,
-            sizeId = sizeId,
-            albumCoverId = albumCoverId,
-            filterLayoutTypes = filterLayoutIds
-        )!!
-        val pagesCount = if (layout.isDoublePage) {
-            2
-        } else {
-            1
-        }
-        // until excludes the end, so a single page starting at 3 covers only 3, and a double page
-        // starting at 3 covers 3 and 4.
-        if (index in firstPageIndex until firstPageIndex + pagesCount) {
-            return page
-        }
-        firstPageIndex += pagesCount
-    }
-    return null
+    return findPositionedPage(position = index, layouts = layouts)?.page
 }
 
 /**
@@ -634,14 +574,13 @@
     textMetrics: TextMetrics
 ): Album {
     return mapPages(layouts) { page, pageIndex2, layout ->
-        if (pageIndex == pageIndex2 || (layout.isDoublePage && pageIndex == pageIndex2 + 1)) {
+        if (layout.coversPosition(position = pageIndex, startPosition = pageIndex2)) {
             // Canvas size in pixels at 300 dpi; a double page is twice as wide as a single page of
             // this size.
-            val canvasWidth = if (layout.isDoublePage) {
-                scaleToPixels(baseSize = size.width * 2, dpi = 300f)
-            } else {
-                scaleToPixels(baseSize = size.width, dpi = 300f)
-            }
+            val canvasWidth = scaleToPixels(
+                baseSize = size.width * layout.positionsCount,
+                dpi = 300f
+            )
             val canvasHeight = scaleToPixels(baseSize = size.height, dpi = 300f)
             // These are the same boxes as Album.COVER_BOUNDS and Album.PAGE_BOUNDS.
             val bounds = if (layout.isCover) {
@@ -682,11 +621,7 @@
 ): Album {
     return mapPages(layouts) { page, pageIndex, layout ->
         if (pageIndex == 0 && layout.isCover) {
-            val width = if (layout.isDoublePage) {
-                size.width * 2
-            } else {
-                size.width
-            }
+            val width = size.width * layout.positionsCount
             val height = size.height
             val pageWidthPx = scaleToPixels(baseSize = width, dpi = 300f)
             val pageHeightPx = scaleToPixels(baseSize = height, dpi = 300f)
@@ -729,17 +664,15 @@
 }
 
 /**
- * Works out the pixel sizes once, then trims every page's text stickers with trimContent. It uses
- * the cover box for cover layouts and the full box otherwise, at the page's single or double
- * width.
+ * Trims every page's text stickers with trimContent. It uses the cover box for cover layouts and
+ * the full box otherwise. The pixel height is the same for all pages and worked out once, while
+ * the pixel width follows from each page's single or double layout.
  */
 fun Album.trimTextStickersContent(
     defaultTextStickerContent: String,
     textMetrics: TextMetrics,
     layouts: List<Layout>
 ): Album {
-    val singlePageWidthPx = scaleToPixels(baseSize = size.width, dpi = 300f)
-    val doublePageWidthPx = scaleToPixels(baseSize = size.width * 2, dpi = 300f)
     val pageHeightPx = scaleToPixels(baseSize = size.height, dpi = 300f)
     return mapPages(layouts) { page, _, layout ->
         val pageBounds = if (layout.isCover) {
@@ -747,11 +680,10 @@
         } else {
             Album.PAGE_BOUNDS
         }
-        val currentPageSize = if (layout.isDoublePage) {
-            doublePageWidthPx
-        } else {
-            singlePageWidthPx
-        }
+        val currentPageSize = scaleToPixels(
+            baseSize = size.width * layout.positionsCount,
+            dpi = 300f
+        )
         val currentPageHeight = pageHeightPx
         val trimmedTextStickers = page.textStickersMetadata.trimContent(
             defaultTextStickerContent = defaultTextStickerContent,
